If R1 is 0, pressing Berechne gives nonsense. Computing Vout divides by zero and shows a huge number, or 0.0 when R2 is also 0. Computing R2 multiplies by zero and reports R2 = 0.0. A zero or negative R1 should fall back to 240, as unparseable R1 text already does.

Both branches of actionPerformed read R1 from tf_R1, but they only guard against text that does not parse. When the entered Vout is unchanged, the resistor branch computes R2/R1. A typed "0", or "0.5" cut to 0 by the int cast, makes that division Infinity. With R2 also 0 it is NaN. With R1 "0" and R2 1000, the Infinity survives the multiply by uref. The cast (int)(out1*1000) then clamps to Integer.MAX_VALUE, so the Vout field shows a value in the millions. That value is also stored in out11. With both fields "0", (int)NaN is 0 and the field shows 0.0, below the 1.25 minimum enforced just above. When Vout has changed, the other branch computes R2 as R1 times (Vout/uref - 1). With Vout 5.0 and R1 "0" it silently reports R2 = 0.0. keyTyped blocks the minus sign, but a pasted "-240" bypasses it and produces a negative R2.

The closest fix follows the pattern each catch block already uses. Right after R1 is read, a value of 0 or below is replaced by 240 and the field is reset to "240". A value-level check covers every route to a bad R1: typed zero, a fraction truncated to zero, pasted negatives. Rejecting the characters in keyTyped would not catch "0.5" or pasted text. Skipping the calculation would leave the fields inconsistent with the status quo of the fallback design.

The check has to go in both branches, because each parses R1 on its own and in a different way. One uses Float with trim, the other Integer.parseInt. R2 needs no such guard: R2 = 0 is a legitimate divider setting that yields exactly uref. The "R1=" debug print still shows the raw parsed value before the fallback, which is harmless.

With the check, R1 "0" and R2 1000 give 1.25 * (1 + 1000/240) = 6.4583, cut to 6.458, and tf_R1 shows 240. Vout 5.0 with R1 "0" gives (5.0/1.25 - 1) * 240 = 720.0. A test should press with tf_R1 set to "0" in both branches and assert these two results and the reset field text.

@@ -301,6 +301,13 @@
                                 tf_R1.setText("240");
                         } //catch
 
+                        // R1 is the divisor below: 0 (also "0.5" cut to 0) would give Infinity or
+                        // NaN, a pasted negative a negative Vout, so it falls back to 240.
+                        if (this.R1 <= 0) {
+                                this.R1=240;
+                                tf_R1.setText("240");
+                        } //if
+
                         out1 = this.R2/this.R1;
 
                         out1 = out1+1.0f;
@@ -332,6 +339,12 @@
 					tf_R1.setText("240");
 			    } //catch
 
+			    // R1 of 0 or below would give R2 0 or negative, so it falls back to 240 as well.
+			    if (this.R1 <= 0) {
+					this.R1=240;
+					tf_R1.setText("240");
+			    } //if
+
 			    // Worked example with uref 1.25 and R1 240: Vout 5.0 gives 5.0/1.25 - 1 = 3, then
 			    // 240 * 3 = 720, and one decimal is kept: 7200 becomes 720.0.
 			    this.R2 = (out1/this.uref)-1.0f; // Vout/Uref = Faktor
